The portfolio summary is checked for only one situation: four holdings with a single one excluded, and a portfolio that ends in profit. Nothing shows that the excluded holding would have counted had it not been excluded, that more than one exclusion is honoured, or that an overall loss gives a negative total and percentage. Please cover the summary with nothing excluded and with several holdings excluded so that a loss remains, checking counts, cost, present value, profit and loss and percentage each time. The present checks should all stay, and the cases should be directly comparable.

The summary test builds four holdings, passes their codes together with a list holding just 01299, and checks the result. The expected counts are one up, one flat and one down, and the percentage is 145 over 1200 times 100. As far as it goes that is a sound check, but it is a single point, and the exclusion list is the input that never varies.

That leaves a real hole in what the test proves. 01299 is last in the code list, is the only code in the exclusion list, and has the largest gain. A summary that skipped the last code whatever the list said would still give the expected figures. So would one that read only the first entry of the exclusion list. The word excluded in the test is therefore only partly backed by evidence, because there is no run in which the same holding is let in.

The sign of the result is the other gap. With 00005 at +195, 00700 at -50 and 02800 at 0, the total is 145, so both the total and the percentage are positive. If the percentage were taken from an absolute value, or held at zero for a losing portfolio, this case would not notice. A losing portfolio is an ordinary state for a user to be in, and it deserves its own figures.

I want the cases to differ in the exclusion list and in nothing else. The setup now sits inside the one test, so two more tests would mean two more copies of the same holdings, which could drift apart. I move it into a helper that takes the excluded codes and returns the summary. It builds fresh holdings on every call, so no test can affect another through a shared map. A static map would be shorter, but it would give up that independence for very little.

With nothing excluded, 01299 joins the others. Its price of 80 against an average of 40 over 100 shares gives a gain of 4000, a cost of 4000 and a value of 8000. The counts become two up, one flat and one down. Cost goes from 1200 to 5200, present value from 1350 to 9350, and profit and loss from 145 to 4145, with a percentage of 4145 over 5200 times 100. Set beside the existing figures, each difference is exactly the contribution of 01299, which is what shows that the exclusion does the work.

With 00005 and 01299 both excluded, only 00700 and the flat 02800 remain. The counts are none up, one flat and one down. Cost is 20 times 10, which is 200, and value is 15 times 10, which is 150, so the total is -50 and the percentage -25. The two excluded codes stand at opposite ends of the code list, so this also checks that every entry in the exclusion list is honoured, wherever its code falls. Both of them are gains, so letting either through would turn the total positive.

The existing test keeps its name, its comments and every assertion; only its setup gives way to a call that excludes 01299. The helper passes the codes in the same order and the same map contents, and its exclusion list again holds that one code, so the inputs are equal to those used today. Because the exclusions now arrive as varargs and are wrapped with Arrays.asList, the singleton list is no longer needed and its import goes too. Calling the helper with no arguments yields an empty list, which is the natural way to say that nothing is excluded.

There is one neighbouring case I leave alone on purpose. If everything with a cost is excluded, the percentage would divide by zero, and nothing in this test says what the summary should report then. Pinning a guess would turn an unknown into a requirement, so that question should be settled in WatchlistManager first. For the same reason I keep 00700 in the losing case, so that its cost stays above zero.

The new expectations use the same 1e-9 tolerance as the present ones, and they follow from the rules the existing test already states: price times shares for value, average times shares for cost, and total profit and loss over total cost for the percentage. I still have to run them against WatchlistManager, and a failure there would probably point to a real fault in the summary. The comment at the top of the file speaks of one summary test with one exclusion list, so it has to describe the shared holdings and the varying lists instead.

@@ -1,8 +1,8 @@
 /*
  * Tests the portfolio arithmetic without the UI. holding builds a PorDataStruct from string fields
- * and stores calcProfitLoss's result on it. The summary test feeds several holdings plus an
- * exclusion list to computePortfolioSummary. Values are strings, so an empty price yields an empty
- * P/L rather than a number.
+ * and stores calcProfitLoss's result on it. The summary tests feed the same four holdings, each
+ * time with a different exclusion list, to computePortfolioSummary. Values are strings, so an empty
+ * price yields an empty P/L rather than a number.
  */
 package com.talrotia.library.mq.watchlist;
 
@@ -10,7 +10,6 @@
 import static org.junit.Assert.assertEquals;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +36,19 @@
         return s;
     }
 
+    /** Sums up the same four holdings each time, so that only the exclusions differ between tests. */
+    private static WatchlistManager.PortfolioSummary summaryExcluding(String... excluded) {
+        Map<String, Object> rows = new HashMap<>();
+        rows.put("00005", holding("00005", "12", "10", "100", "5"));   // +195, cost 1000, value 1200
+        rows.put("00700", holding("00700", "15", "20", "10", ""));     // -50, cost 200, value 150
+        PorDataStruct flat = new PorDataStruct("02800");
+        flat.setProfitLoss("0");                                      // counted flat, no shares
+        rows.put("02800", flat);
+        rows.put("01299", holding("01299", "80", "40", "100", ""));    // +4000, cost 4000, value 8000
+        return WatchlistManager.computePortfolioSummary(
+                Arrays.asList("00005", "00700", "02800", "01299"), Arrays.asList(excluded), rows);
+    }
+
     @Test
     public void profitLossIsPriceGainTimesSharesLessFee() {
         // (12 - 10) x 100 = 200, less the fee of 5, gives 195.0.
@@ -50,15 +62,7 @@
 
     @Test
     public void summaryCountsUpFlatDownAndTotalsHoldingsSkippingExcluded() {
-        Map<String, Object> rows = new HashMap<>();
-        rows.put("00005", holding("00005", "12", "10", "100", "5"));   // +195, cost 1000, value 1200
-        rows.put("00700", holding("00700", "15", "20", "10", ""));     // -50, cost 200, value 150
-        PorDataStruct flat = new PorDataStruct("02800");
-        flat.setProfitLoss("0");                                      // counted flat, no shares
-        rows.put("02800", flat);
-        rows.put("01299", holding("01299", "80", "40", "100", ""));    // excluded
-        WatchlistManager.PortfolioSummary s = WatchlistManager.computePortfolioSummary(
-                Arrays.asList("00005", "00700", "02800", "01299"), Collections.singletonList("01299"), rows);
+        WatchlistManager.PortfolioSummary s = summaryExcluding("01299");
         // Up, flat and down: 00005 is up, 02800 flat from its 0 P/L, and 00700 down; 01299 is
         // excluded before counting.
         assertArrayEquals(new int[]{1, 1, 1}, s.upDownCounts);
@@ -73,4 +77,26 @@
         // The percent is total P/L over total cost: 145 / 1200 x 100, about 12.08.
         assertEquals(145.0 / 1200 * 100, s.totalPlPercent, 1e-9);
     }
+
+    @Test
+    public void summaryWithNothingExcludedCountsEveryHolding() {
+        WatchlistManager.PortfolioSummary s = summaryExcluding();
+        // 01299 now counts as a second gain and adds its cost, value and P/L to every total.
+        assertArrayEquals(new int[]{2, 1, 1}, s.upDownCounts);
+        assertEquals(5200.0, s.totalCost, 1e-9);
+        assertEquals(9350.0, s.totalPresentValue, 1e-9);
+        assertEquals(4145.0, s.totalPl, 1e-9);
+        assertEquals(4145.0 / 5200 * 100, s.totalPlPercent, 1e-9);
+    }
+
+    @Test
+    public void summaryWithBothGainsExcludedReportsALoss() {
+        WatchlistManager.PortfolioSummary s = summaryExcluding("00005", "01299");
+        // Only 00700 has shares left: -50 on a cost of 200 is -25 percent.
+        assertArrayEquals(new int[]{0, 1, 1}, s.upDownCounts);
+        assertEquals(200.0, s.totalCost, 1e-9);
+        assertEquals(150.0, s.totalPresentValue, 1e-9);
+        assertEquals(-50.0, s.totalPl, 1e-9);
+        assertEquals(-25.0, s.totalPlPercent, 1e-9);
+    }
 }
